The question-paper search only looks at each row's name, and it treats the whole query as one literal piece of text. A search for a subject that appears only in the row's message finds nothing. Typing two words in a different order from the name, or typing only spaces, empties the list. The search should match a row when every word typed appears in its name or its message, in any order and ignoring case. A blank query should show everything.

Today performFiltering takes the raw query text and keeps a row only when the lower-cased name contains the lower-cased query as one unbroken substring. The message is never consulted, even though it is the field that selects the paper on tap and holds subject words such as "Physics" or "Mathematics". The emptiness check is also done on the untrimmed string. A query of two spaces is therefore not empty and is matched literally, so every name without a double space drops out.

I want the query trimmed and lower-cased once. Then it is split on runs of whitespace, and a row is kept when each term occurs in its name or in its message. Checking the terms independently lets "physics 2022" find a row regardless of word order or of which field holds which word. A single-word query behaves as before for names and only gains the message as a second place to match. I am putting the per-row test in a small private method on the adapter so that the loop in performFiltering stays short. I also considered simply adding an "or message contains query" clause. That would fix the subject case but not word order or blank input, so the split is worth the extra few lines.

Take a row whose name is "Model Exam 2022" and whose message is "Physics". The query "physics" keeps nothing today, because the name lacks it; with the new test it keeps the row through the message. The query "physics 2022" fails today because no name contains that exact string; afterwards "physics" matches the message and "2022" the name, so the row is kept. A query of "  " trims to empty and restores modelList itself, the same object the empty-query branch already returns. Rows still keep their modelList order, and publishResults and the position handling are untouched.

The new test calls getMessage().toLowerCase(). It relies on messages being non-null, which is probably already true because onClick calls equals on the message of whatever row is tapped. Lower-casing still uses the default locale, as the present code does. The header comment that says the filter matches on each row's name becomes false, so I am rewording it, along with the inline comment about "PHY" and the note on the empty-query branch.

A test should pin down a few cases: a match found only through the message; a two-word query whose words are split across name and message, in either order; a word that appears in neither field, which removes the row; and a blank or whitespace-only query, which returns the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of question-paper rows in a RecyclerView and opens MainActivity for the
- * row the user taps. The list given to the constructor is the search source. getFilter narrows it
- * by a case-insensitive match on each row's name and stores the result in modelListFilter.
+ * row the user taps. The list given to the constructor is the search source. getFilter keeps the
+ * rows whose name or message contains every word of the query, ignoring case, and stores the
+ * result in modelListFilter.
  * getItemCount, onBindViewHolder and the tap handler all read modelListFilter, so a position
  * always means a place in the filtered list. A tap maps the row's message text to a one-entry
  * titles array and a matching urls array and sends both as intent extras.
@@ -101,24 +102,39 @@
         return modelListFilter.size();
     }
 
+    /**
+     * True when every term occurs in the row's name or in its message. The terms are expected to
+     * be lower-case already.
+     */
+    private boolean matchesAllTerms(QuestionRowModelEnglish row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        String message = row.getMessage().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !message.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<QuestionRowModelEnglish> matches;
-                // An empty query restores the whole modelList object rather than a copy.
+                // An empty or blank query restores the whole modelList object rather than a copy.
                 if (charString.isEmpty()) {
                     matches = modelList;
                 } else {
+                    // Rows keep their original order. Each whitespace-separated word of the query
+                    // must appear, ignoring case, in the row's name or in its message, in any
+                    // order, so "physics 2022" matches a Physics row whose name holds "2022".
+                    String[] terms = charString.split("\\s+");
                     List<QuestionRowModelEnglish> filteredList = new ArrayList<>();
-                    // Rows keep their original order. Both the query and each name are
-                    // lower-cased, so "PHY" matches a name containing "Physics".
                     for (QuestionRowModelEnglish row : modelList) {
-
-                        // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
